The avatar in the user info row can belong to someone other than the user named beside it. When the row is bound again for a user without a picture, the previous user's avatar stays on screen next to the new nickname. A slow image from an earlier bind can also arrive late and replace the right one. The row should only ever show the picture of the user it is currently bound to. While that picture is loading, fails to load or does not exist, it should show the layout's own icon. Rebinding for the same picture must not flicker.

The row has two halves that do not keep step. The nickname is written on every bind with nameView.setText, so it always follows the signed-in user. The avatar is only touched when VipInfoUtils.getUserIcon() is non-empty and a bitmap later comes back. Nothing in bindData ever puts the icon view back to a neutral state, so whatever it showed before the bind is what it goes on showing until a successful load replaces it.

There are two separate causes. The first is the empty case: the whole avatar block is skipped, which is harmless on a fresh view but wrong on one that already carries a picture. The second is timing. The listener passed to ImageLoader2.loadImage sets the bitmap on iconView whenever it runs, without asking whether the row has been bound to somebody else since the request started. A null bitmap is ignored, so a load that yields nothing also leaves the older picture in place.

Take a holder first bound while the icon string is "a.png", whose image loads and is shown round. The user then signs out and the holder is bound again with an empty string. Under the present lines the condition is false, nothing happens to iconView, and the picture from "a.png" sits beside the new name. With the new code the wanted address becomes null, which differs from the remembered "a.png", so the view goes back to the layout's icon and no request is made.

The timing case goes the same way. The holder is bound with "a.png" and, before that finishes, with "b.png". If the image for "b.png" arrives first and the one for "a.png" second, the present listener sets both in turn and the row ends on "a.png". After the change the holder remembers "b.png" as the address of the latest bind, so the late answer for "a.png" is compared, found different and dropped. The order of arrival no longer matters.

To restore a neutral picture I need to know what it is. I could name a drawable resource, but I would be guessing at which one the layout uses, and the two could drift apart. Reading iconView.getDrawable() once in the constructor gives exactly what the inflated view starts with, before any bind has changed it. If the layout sets no image there, the value is null, and setImageDrawable(null) simply clears the view, which is still better than a stranger's face.

The simplest cure would be to reset the icon at the top of every bind. I don't want that, because a bind for the same user would then blink from the avatar to the default and back while the image is fetched again. Resetting only when the address differs from the remembered one avoids it: binding "a.png" twice leaves the picture alone on the second pass. I still issue the load on each bind as today, so a first attempt that failed gets another chance; I'm not trying to save requests here.

For the check in the listener I compare against the address captured when the request was made, not the url argument of onSuccessResponse. The loader may well hand back the same string, but I'd have to verify that, and if it ever normalised the address every avatar would be rejected. The captured value is under this class's own control. The remembered address also has to be set before loadImage is called, since a loader that answers from memory might call the listener straight away, and the check would otherwise see the previous address.

I store null for a missing picture, so an empty string and a null string from VipInfoUtils count as the same state and moving between them does not touch the view. TextUtils.equals copes with null on either side, which keeps the comparison to one line. On a brand new holder the remembered address starts as null, so a first bind without a picture leaves the layout's icon untouched, as happens now. Inside the listener the captured address is never null, because the request is only made when there is one.

The avatar logic becomes long enough to deserve its own private method, and bindData then just calls it where the block used to be, ahead of the nickname. The round crop through StringUtils2.toRoundBitmap and the loadImage arguments stay the same. The constructor keeps its signature, which matters because AutoRenewAdapter builds the holder with a view, a context and its listener. The class comment should gain a sentence on what the avatar view may show, since that is now a promise of the holder.

A test should bind with a picture and then without one, and expect the starting drawable back. It should also bind with two addresses, answer them in reverse order and expect the second user's picture. Two more cases are worth pinning: a null bitmap for a new address leaves the layout's icon showing, and a second bind with an unchanged address never resets the view. One visible difference is intended: while a new user's picture loads, the row shows the layout's icon where it used to show the old avatar.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, nickname and phone number, plus an open button when the data
  * has no renew or recommended items. The constructor caches the four views. bindData reads the
  * user details from AccountState and VipInfoUtils rather than from the data, which only decides
- * whether the button is shown.
+ * whether the button is shown. The avatar view shows either the picture of the user of the latest
+ * bind or the icon that the layout gives it, never the picture of an earlier user.
  */
 package com.iqiyi.vipcashier.autorenew.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
     private TextView statusView;
     private TextView openButton;
 
+    // The icon from the layout, shown whenever the current user's picture is not available.
+    private Drawable defaultIcon;
+    // The avatar address of the latest bind, or null when that user has no picture.
+    private String boundIconUrl;
+
     public UserInfoViewHolder(View view, Context context, AutoRenewAdapter.AutoRenewCallback callback) {
         super(view, context, callback);
         iconView = view.findViewById(R.id.userIcon);
         nameView = view.findViewById(R.id.userName);
         statusView = view.findViewById(R.id.userStatus);
         openButton = view.findViewById(R.id.openButton);
+        // Read before any bind can replace it.
+        defaultIcon = iconView.getDrawable();
     }
 
     @Override
@@ -44,21 +54,7 @@
         ThemeViews.setTextColorValue(nameView, 0xffffffff, 0xffdfe3e8);
         ThemeViews.setTextColorValue(statusView, 0xff8e949e, 0xff696b71);
 
-        // The avatar comes from the VipInfoUtils.getUserIcon() string and is skipped when that is
-        // empty. A null bitmap leaves the icon as it was.
-        if (!StringUtils2.isEmpty(VipInfoUtils.getUserIcon())) {
-            ImageLoader2.loadImage(mContext, VipInfoUtils.getUserIcon(), true, new AbstractImageLoader.SimpleImageListener() {
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, String url) {
-                    if (bitmap != null) {
-                        // The loaded bitmap is cut round with StringUtils2.toRoundBitmap before it
-                        // is shown.
-                        bitmap = StringUtils2.toRoundBitmap(bitmap);
-                        iconView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
+        bindAvatar();
 
         nameView.setText(AccountState.sUserNickName());
 
@@ -94,4 +90,34 @@
             ThemeViews.setRoundCorners(openButton, 0xFFF8E0C1, 0xFFE6B773, 0xFFF3CF9D, 0xFFCD9E5A, 3);
         }
     }
+
+    // The avatar comes from the VipInfoUtils.getUserIcon() string. An empty one means that the user
+    // has no picture, and nothing is loaded.
+    private void bindAvatar() {
+        String userIcon = VipInfoUtils.getUserIcon();
+        final String iconUrl = StringUtils2.isEmpty(userIcon) ? null : userIcon;
+
+        // The view is reset only when the picture changes, so that a rebind for the same picture
+        // does not flicker. The address is stored before the load starts, because the listener
+        // compares against it.
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            boundIconUrl = iconUrl;
+            iconView.setImageDrawable(defaultIcon);
+        }
+
+        if (iconUrl != null) {
+            ImageLoader2.loadImage(mContext, iconUrl, true, new AbstractImageLoader.SimpleImageListener() {
+                @Override
+                public void onSuccessResponse(Bitmap bitmap, String url) {
+                    // A null bitmap leaves the icon as it is, and so does an answer to an earlier
+                    // bind whose picture is no longer wanted.
+                    if (bitmap != null && iconUrl.equals(boundIconUrl)) {
+                        // The loaded bitmap is cut round with StringUtils2.toRoundBitmap before it
+                        // is shown.
+                        iconView.setImageBitmap(StringUtils2.toRoundBitmap(bitmap));
+                    }
+                }
+            });
+        }
+    }
 }
